The collage builder repeats itself almost line for line for each photo count. The one-, two-, three- and four-photo setups each inflate their layout, look up their tiles, attach them to the grid parent, fill in the optional date label, wire the optional editable caption and load the photos. They differ only in the layout table and the number of tiles. Applying a filter also spells out one branch per tile. Any fix to the caption or tile wiring has to be made four times. I want one shared path, with the same behaviour for callers.

Today the constructor hands the photo count and layout index to initializeView. Its switch then calls one of four private methods, initializeView1 to initializeView4. Each method sets singleView and inflates one entry of its own layout array into child_linear. It then finds img1 up to imgN and calls setParent(fragment.gridParent) on each. It looks up the optional dateText and textId views, sets the date string when the label exists, and attaches a click listener that opens showEditText when the caption exists. Last, it calls setImage(i, imgN) for each tile in order. Apart from the array chosen and the tile count, the four bodies are copies. The caption listener block appears four times.

The cost is in maintenance. If the caption wiring or the parent hookup changes, all four copies have to change the same way, and a missed copy gives one layout family different behaviour. The four methods do not differ in any real way. The count alone decides how many ids to look up and how many photos to load, and the layout resource decides which XML to inflate.

switchFilterTo has the same problem. It builds a GPUImage, sets the filter at the given position, then switches on id over R.id.img1 to R.id.img4. Each case repeats the same statement on a different field. The mapping from tile id to field is exactly the one the setup code already builds, so a collection of the tiles in use can serve both places.

My plan is a single private builder that takes a layout resource and a tile count. initializeView keeps its switch, because the count-to-array mapping lives there and a count outside one to four must still inflate nothing. Each case now only picks the array entry and passes the count. The builder sets singleView to true exactly when the count is one, which matches the old methods. It inflates the layout and fills a small array of TouchImageView by looking up ids from a static table of R.id.img1 to R.id.img4. It calls setParent on each tile, binds the date and caption views once, and then calls setImage for each tile in order.

I keep the public fields img1 to img4. Other code may read them, and they are part of the class's surface. The builder assigns img1 always, and img2 to img4 only when the count reaches them. The smaller layouts therefore still leave the higher fields null, as they do now. The tiles array is a new private field. It starts as an empty array, so switchFilterTo has something safe to iterate even in the degenerate case where initializeView fell through its default branch.

I also considered keeping the four methods and pulling out only the caption and date block into a helper. That removes the most obvious copy, but it still leaves four inflate-and-lookup sequences that differ only by a number. It also does nothing for the filter switch. A count-driven loop over a table of ids removes both at once and keeps the same call order.

About order: the old methods first assigned every tile field, then called setParent on each, then bound the text views, then loaded the images. In the new loop, each tile's lookup and its setParent come one after the other. setParent only hands the tile its parent reference before anything is drawn, so doing it per tile instead of in a second pass changes nothing that can be observed. The text binding still comes after all tiles are set up, and setImage still runs last, from tile 0 upward. That matters because setImage reads singleView and passes it to each tile, and it also runs the long-press cleanup step.

The failure modes stay as they were. A layIndex past the end of the chosen array still throws ArrayIndexOutOfBoundsException from the array access in initializeView. A layout missing one of the required tile ids still gets null from findViewById, and setParent then throws NullPointerException. The comment that explained this for img1 alone now states the general rule: the layout must contain img1 up to the tile count. The optional dateText and textId lookups keep their null checks.

In switchFilterTo, the GPUImage is still built and the filter still set before any tile is chosen. A bad position therefore still throws from filterCollection as before, and so does a call after clearView. The CollageActivity showAd call for positions divisible by four stays untouched. After that, a loop walks the tiles and filters the one whose getId equals the recorded id, starting from its originalBitmap, and stops there. The tiles were found by exactly those R.id values, so matching by getId picks the same view that the old case label did. An id that matches no tile, such as the initial zero before any tap, still changes nothing. The comment above it is reworded to say that instead of naming img1 to img4.

Here is a concrete case. With view 3 and layIndex 2, the old code ran initializeView3, which inflated gridThreeLayArray[2], lay33. It found img1, img2 and img3, set singleView to false, and loaded photos 0, 1 and 2. The new code reaches the builder with lay33 and a count of three. It sets singleView to false because the count is not one, fills tiles with the same three views, assigns img1 to img3, leaves img4 null, and loads photos 0, 1 and 2 in the same order.

A second case covers the filter. A user taps the second tile of that grid, so id becomes R.id.img2, and then picks position 5. The old switch took the R.id.img2 case and set img2's bitmap to the filtered originalBitmap. The new loop skips tiles[0], whose id is R.id.img1, matches tiles[1], the same view as img2, applies the same filter to the same original and breaks. With view 1 and layIndex 0, singleView becomes true, only img1 is assigned and photo 0 is loaded. That is what initializeView1 did.

Callers see no difference. The fragment still constructs with the activity, count, layout index and itself. It still gets the inflated group from addChildView, reads singleView and calls clearView, and none of those members change signature or meaning. The singleView comment said each initializeView variant sets the flag. It now says the shared builder sets it from the tile count before loading images, so the comment stays true.

A test should build each count with each layout index and check several things: that singleView is true only for one photo, that img1 up to imgN are non-null and the higher fields null, and that each tile's tag equals its photo index. It should also check that switchFilterTo changes only the tile whose id was recorded, and that an unrecorded id leaves every tile's bitmap untouched.

@@ -64,7 +64,15 @@
 	int[] gridFourLayArray={R.layout.lay41,R.layout.lay42,R.layout.lay43,R.layout.lay44,
 			R.layout.lay45,R.layout.lay46};
 	/**
-	 * True only for one-photo layouts. Each initializeView variant sets it before calling
+	 * Tile view ids in photo order; a layout with n photos uses the first n of them.
+	 */
+	private static final int[] TILE_IDS={R.id.img1,R.id.img2,R.id.img3,R.id.img4};
+	/**
+	 * Tiles of the current layout in photo order, empty until a layout is built.
+	 */
+	private TouchImageView[] tiles=new TouchImageView[0];
+	/**
+	 * True only for one-photo layouts. buildGrid sets it from the tile count before calling
 	 * setImage, which passes it to every tile.
 	 */
 	public boolean singleView=false;
@@ -122,13 +130,13 @@
 	 */
 	void initializeView(int view, int layIndex){
 		switch(view){
-		case 1: initializeView1(layIndex);
+		case 1: buildGrid(gridOneLayArray[layIndex], 1);
 			break;
-		case 2: initializeView2(layIndex);
+		case 2: buildGrid(gridTwoLayArray[layIndex], 2);
 			break;
-		case 3: initializeView3(layIndex);
+		case 3: buildGrid(gridThreeLayArray[layIndex], 3);
 			break;
-		case 4: initializeView4(layIndex);
+		case 4: buildGrid(gridFourLayArray[layIndex], 4);
 			break;
 
 		default: break;
@@ -224,16 +232,29 @@
 
 	}
 
-	private void initializeView1(int layIndex) {
-		singleView=true;
-
+	/**
+	 * Inflates layoutRes and wires its first tileCount tiles, the optional date label and the
+	 * optional editable text, then loads photos 0 to tileCount-1 into the tiles in order.
+	 */
+	private void buildGrid(int layoutRes, int tileCount) {
+		singleView = tileCount == 1;
 		child_linear=(ViewGroup) inflater
-				.inflate(gridOneLayArray[layIndex], null);
-
-		// The layout must contain img1, or setParent throws NullPointerException. dateText and
-		// textId are optional, hence the null checks.
-		img1=(TouchImageView) child_linear.findViewById(R.id.img1);
-		img1.setParent(fragment.gridParent);
+				.inflate(layoutRes, null);
+
+		// The layout must contain img1 up to the tile count, or setParent throws
+		// NullPointerException. dateText and textId are optional, hence the null checks.
+		tiles = new TouchImageView[tileCount];
+		for (int i = 0; i < tileCount; i++) {
+			tiles[i] = (TouchImageView) child_linear.findViewById(TILE_IDS[i]);
+			tiles[i].setParent(fragment.gridParent);
+		}
+		img1 = tiles[0];
+		if (tileCount > 1)
+			img2 = tiles[1];
+		if (tileCount > 2)
+			img3 = tiles[2];
+		if (tileCount > 3)
+			img4 = tiles[3];
 
 		dateTxt = (TextView) child_linear.findViewById(R.id.dateText);
 		txtView= (AutoResizeTextView) child_linear.findViewById(R.id.textId);
@@ -248,98 +269,9 @@
 			});
 		}
 
-		setImage(0,img1);
-
-	}
-
-	private void initializeView2(int layIndex) {
-		singleView=false;
-		child_linear=(ViewGroup) inflater
-				.inflate(gridTwoLayArray[layIndex], null);
-
-		// Two-photo layouts must provide both img1 and img2.
-		img1=(TouchImageView) child_linear.findViewById(R.id.img1);
-		img2=(TouchImageView) child_linear.findViewById(R.id.img2);
-		img1.setParent(fragment.gridParent);
-		img2.setParent(fragment.gridParent);
-		dateTxt = (TextView) child_linear.findViewById(R.id.dateText);
-		txtView= (AutoResizeTextView) child_linear.findViewById(R.id.textId);
-		if(dateTxt!=null)
-			dateTxt.setText(dateStr);
-		if(txtView!=null){
-			txtView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showEditText(txtView.getMaxLines(),txtView.getText().toString());
-				}
-			});
-		}
-
-		setImage(0,img1);
-		setImage(1,img2);
-
-	}
-
-	private void initializeView3(int layIndex) {
-		singleView=false;
-		child_linear=(ViewGroup) inflater
-				.inflate(gridThreeLayArray[layIndex], null);
-
-		// Three-photo layouts must provide img1 to img3.
-		img1=(TouchImageView) child_linear.findViewById(R.id.img1);
-		img2=(TouchImageView) child_linear.findViewById(R.id.img2);
-		img3=(TouchImageView) child_linear.findViewById(R.id.img3);
-		img1.setParent(fragment.gridParent);
-		img2.setParent(fragment.gridParent);
-		img3.setParent(fragment.gridParent);
-		dateTxt = (TextView) child_linear.findViewById(R.id.dateText);
-		txtView= (AutoResizeTextView) child_linear.findViewById(R.id.textId);
-		if(dateTxt!=null)
-			dateTxt.setText(dateStr);
-		if(txtView!=null){
-			txtView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showEditText(txtView.getMaxLines(),txtView.getText().toString());
-				}
-			});
-		}
-		setImage(0,img1);
-		setImage(1,img2);
-		setImage(2,img3);
-
-	}
-
-	private void initializeView4(int layIndex) {
-		singleView=false;
-		child_linear=(ViewGroup) inflater
-				.inflate(gridFourLayArray[layIndex], null);
-
-		// Four-photo layouts must provide img1 to img4.
-		img1=(TouchImageView) child_linear.findViewById(R.id.img1);
-		img2=(TouchImageView) child_linear.findViewById(R.id.img2);
-		img3=(TouchImageView) child_linear.findViewById(R.id.img3);
-		img4=(TouchImageView) child_linear.findViewById(R.id.img4);
-		img1.setParent(fragment.gridParent);
-		img2.setParent(fragment.gridParent);
-		img3.setParent(fragment.gridParent);
-		img4.setParent(fragment.gridParent);
-		dateTxt = (TextView) child_linear.findViewById(R.id.dateText);
-		txtView= (AutoResizeTextView) child_linear.findViewById(R.id.textId);
-		if(dateTxt!=null)
-			dateTxt.setText(dateStr);
-		if(txtView!=null){
-			txtView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showEditText(txtView.getMaxLines(),txtView.getText().toString());
-				}
-			});
-		}
-		setImage(0,img1);
-		setImage(1,img2);
-		setImage(2,img3);
-		setImage(3,img4);
+		for (int i = 0; i < tileCount; i++) {
+			setImage(i, tiles[i]);
+		}
 
 	}
 
@@ -362,23 +294,12 @@
 
 
 		// Filters start from originalBitmap, so they replace each other instead of stacking. Ids
-		// other than img1 to img4 change nothing.
-		switch (id) {
-			case R.id.img1:
-				img1.setImageBitmap(gpuImage.getBitmapWithFilterApplied(img1.originalBitmap));
+		// that match no tile of the current layout change nothing.
+		for (TouchImageView tile : tiles) {
+			if (tile.getId() == id) {
+				tile.setImageBitmap(gpuImage.getBitmapWithFilterApplied(tile.originalBitmap));
 				break;
-			case R.id.img2:
-				img2.setImageBitmap(gpuImage.getBitmapWithFilterApplied(img2.originalBitmap));
-				break;
-			case R.id.img3:
-				img3.setImageBitmap(gpuImage.getBitmapWithFilterApplied(img3.originalBitmap));
-				break;
-			case R.id.img4:
-				img4.setImageBitmap(gpuImage.getBitmapWithFilterApplied(img4.originalBitmap));
-				break;
-			default:
-				break;
-
+			}
 		}
 
 	}
